The profile-editing form in the parent panel always stacks the time-limit settings above the play-time selector, however wide the available space is. On a tablet in landscape this stretches both sections across the whole width and makes the form taller than it needs to be, pushing the save and cancel buttons down. When the form has a bounded width of at least 840dp, the two sections should sit side by side in equal halves, with the usual gap and no separator between them. Narrower or unbounded widths should keep today's stacked form, and existing callers must work unchanged.

The form is a single `Column` with `fillMaxWidth()`. It emits `TimeLimitView`, a gap, a `Separator`, another gap and then `PlayTimeSelectorView`, whatever the size of the surrounding box. `invoke` already receives a `BoxWithConstraintsScope`, which exists precisely to tell content how much room it has, but nothing in this layout consults `constraintScope`. The only adaptation here is `isCompactDesign`, which picks 20dp or 32dp for the gaps and is handed to the children. That flag changes the density of the form, not its arrangement.

The cost shows up on wide screens. The height of the form is at least the sum of both sections plus two gaps and a separator, while each section is offered far more width than a settings block probably needs. Placing the two sections next to each other makes that part of the form only as tall as the taller of them. That is the natural use of the extra width, because both sections edit the same `editableProfileState` and neither has to be finished before the other.

I base the decision on `constraintScope.maxWidth` rather than on a new constructor parameter. `ParentPanelEditProfileScreen` constructs this class, and the constructor ends in two lambdas, so a parameter added after them could break a call that uses trailing-lambda syntax, and one added before them could break positional arguments. The scope already carries the information, so neither the constructor nor the signature of `invoke` has to move. I also don't want to reuse `isCompactDesign` for this, because a compact design can still have a wide box, and the two questions are independent.

For the threshold I take 840dp, the usual lower bound of the expanded width class in Android layouts. With the regular 32dp gap, an 840dp box leaves 808dp for the sections, so each gets 404dp, which is about the width of a large phone in portrait. Both sections probably already have to work at that width. A lower limit such as 600dp would leave only 284dp per section, which is tight for controls whose minimum widths I would still have to check. The comparison is inclusive, so exactly 840dp already gives the two-column form.

An unbounded width needs care. If the box sits in something that scrolls horizontally, `maxWidth` is `Dp.Infinity`, which passes any minimum-width comparison. `Modifier.weight` cannot share out an infinite width, so the weighted columns could collapse. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded box falls back to the stacked form, which does not depend on weights.

In the wide case I use a `Row` with two `Column`s, each with `weight(1f)`, and a `Spacer` between them. Wrapping each section in its own `Column` keeps the horizontal centring that the outer `Column` provides today, and it also keeps the sections inside a column scope. The `Row` aligns its children to the top by default, so sections of different heights start on the same line. The first `Separator` belongs between vertically stacked blocks, and inside the row it would probably draw a horizontal line, so the wide form leaves it out. The gap and `Separator` that follow the sections stay shared by both arrangements.

Two boxes show the difference with `isCompactDesign` false. With a `maxWidth` of 1280dp, the present code stacks the sections with 32dp, a separator and 32dp between them, and offers each the full 1280dp. The new code places them in one row with a 32dp gap, and each gets 624dp. With a `maxWidth` of 600dp, the comparison fails and the else branch emits the same sequence of views and gaps as today.

One consequence is that crossing the threshold, for instance on rotation or when a window is resized, switches between two branches, so Compose disposes one set of section composables and creates another. The edited values live in `editableProfileState`, which is passed in, so this switch does not discard them. Purely local state inside a section, such as an open menu, would reset. I accept that rather than bring in movable content for a rare transition, but it is worth checking what the two views remember themselves.

A Compose UI test should host the content in boxes of fixed width and compare the bounds of the two sections. At 839dp the play-time selector should start below the time-limit section, and at 840dp both should have the same top edge and equal column widths. An unbounded-width case should show the stacked order, and one wide case with `isCompactDesign` true should confirm a 20dp gap between the columns. The header comment describes only the stacked form, so it also has to mention the wide one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the parent panel's profile-editing form as one full-width column, stacked from the top:
  * time-limit settings, then the play-time selector, then save/cancel buttons, with separators
- * between the sections. The instance holds the editable state and the click callbacks, and its
- * invoke is called with the scope of an enclosing BoxWithConstraints. Gaps shrink from 32dp to
- * 20dp when the compact flag is set.
+ * between the sections. In a wide box the time-limit settings and the play-time selector share one
+ * row instead, without a separator between them. The instance holds the editable state and the
+ * click callbacks, and its invoke is called with the scope of an enclosing BoxWithConstraints,
+ * whose width decides the arrangement. Gaps shrink from 32dp to 20dp when the compact flag is set.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import pl.zalsavan.krainaAbc.presentation.screens.profile.add.Separator
 import pl.zalsavan.krainaAbc.presentation.screens.profile.add.TimeLimitView
 
+/** Smallest box width at which both settings sections fit next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
 /**
  * The same EditableProfileState instance goes to both TimeLimitView and PlayTimeSelectorView, so
  * both sections render from one state object.
@@ -38,6 +43,10 @@
 
     @Composable
     operator fun invoke(constraintScope: BoxWithConstraintsScope) {
+        // An unbounded width cannot be split by weight, so it keeps the stacked arrangement.
+        val isSideBySide = constraintScope.constraints.hasBoundedWidth &&
+            constraintScope.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -45,21 +54,39 @@
         ) {
             // isCompactDesign is passed to every child, so each child's styling follows the compact
             // flag.
-            TimeLimitView(
-                isCompactDesign = isCompactDesign,
-                state = editableProfileState,
-            )
+            if (isSideBySide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        TimeLimitView(
+                            isCompactDesign = isCompactDesign,
+                            state = editableProfileState,
+                        )
+                    }
+                    Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        PlayTimeSelectorView(
+                            isCompactDesign = isCompactDesign,
+                            state = editableProfileState,
+                        )
+                    }
+                }
+            } else {
+                TimeLimitView(
+                    isCompactDesign = isCompactDesign,
+                    state = editableProfileState,
+                )
 
-            // Every gap in this column follows one rule, 20dp when compact and 32dp otherwise, and
-            // each separator has a gap on both sides.
-            Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
-            Separator()
+                // Every gap in this form follows one rule, 20dp when compact and 32dp otherwise,
+                // and each separator has a gap on both sides.
+                Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+                Separator()
 
-            Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
-            PlayTimeSelectorView(
-                isCompactDesign = isCompactDesign,
-                state = editableProfileState,
-            )
+                Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+                PlayTimeSelectorView(
+                    isCompactDesign = isCompactDesign,
+                    state = editableProfileState,
+                )
+            }
 
             Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
             Separator()
